CameraView reports gestures the user never made. A finger dragged across the preview counts as a tap when it lifts, so the focus square appears and a focus is requested wherever the drag ends. With three or more fingers down, lifting one can trigger a zoom although no finger spread or pinched.

Only a finger that stays essentially in place should focus. Zoom should follow the same two fingers while both stay down, and a change of fingers should never count as a zoom. Ordinary taps and two-finger zooms must work as before.

The class comment promises that a tap focuses and that spreading or pinching two fingers zooms. The touch handling is looser than that on both counts. What it asks on ACTION_UP is only whether a second finger was ever down, and what it measures on ACTION_MOVE is whichever two fingers happen to sit at positions 0 and 1. Both shortcuts are right for the simplest gestures and wrong just beyond them.

The tap side comes first. ACTION_DOWN only sets multiTouch to false and keeps no record of where the finger landed. When the finger lifts, the condition is !multiTouch, which holds for every one-finger gesture regardless of distance. Take a finger that lands at (100, 400) and lifts at (500, 400). Today the square is placed at (500, 400) and handleFocus gets the same point, although the user swiped 400 pixels and tapped nothing.

The cost goes beyond a stray square. CameraActivity and PlayVideoFragment both register a listener on this view, so an accidental focus request most likely reaches the camera and makes the picture hunt for sharpness in the middle of a shot. The fix belongs here, because the callback carries only the final x and y and a listener has no means of telling a drag from a tap.

The zoom side is subtler. lastSpacing is measured in the ACTION_POINTER_DOWN branch, when a finger lands, and spacing reads pointer indexes 0 and 1. An index is only a position in the current event, and when a finger lifts the later ones move up. The branches for landing and moving sit next to each other with nothing for one finger of several lifting, so the old measurement survives a change of fingers and is then compared with a different pair.

With numbers: at density 2 zoomStep is 60 pixels. Three fingers rest on one horizontal line at x = 100, 300 and 900, with ids 0, 1 and 2, so lastSpacing is 200. The finger at 100 lifts. On the next move, indexes 0 and 1 are the fingers at 300 and 900, the spacing reads 600, and the difference of 400 passes the threshold. A zoom goes out although the two remaining fingers have not moved at all.

The smallest cure would be to measure again whenever a finger lifts, still by index. That stops the false step, but the pair could still change while both of its fingers are down, since a newly landed finger can take a low id and slot in ahead of the others. Landing also throws progress away today: a pair that has spread from 200 to 250 has its reference reset to 250 when a third finger touches, so it needs 310 for a step it should reach at 260. Pointer ids stay with a finger for as long as it is down, so I remember the pair by id and look up the indexes when measuring.

With that, ACTION_POINTER_DOWN chooses a pair only if none is being followed, and a third finger leaves pair and reference alone. ACTION_POINTER_UP gets its own branch: if the lifted finger belongs to the pair, a new pair is chosen and measured on the spot; if not, nothing changes. In the example above the finger with id 0 lifts, ids 1 and 2 become the pair, lastSpacing becomes 600, and the next move sees a difference of 0 and stays silent.

One trap is that the event announcing a lift still contains the lifted finger. Choosing the first two pointers blindly would select it again, and the next move would look up an id that is gone. startPinch therefore takes the lifted id and skips it, while a landing passes MotionEvent.INVALID_POINTER_ID, which matches no real finger. If only one finger remains, secondPointerId stays invalid and isPinching is false, so a move does not try to measure a pair.

For the drag I use the platform's touch slop from ViewConfiguration instead of a constant of my own beside the 30 * density used for zooming. It is the distance the system itself allows a finger to wander before a touch counts as a scroll, already scaled for the screen, and it tolerates an unsteady finger. The comparison is strict, so a finger that moves exactly the slop still taps.

Comparing only the landing and lifting positions would miss a finger that goes out and comes back, for instance from x = 100 to 300 and back to 100. So the dragged flag is set during moves and holds until the next ACTION_DOWN. The lifting position is checked as well, in case the last stretch of travel arrives only with ACTION_UP. If the slop is 16 pixels, a tap that drifts from (100, 400) to (106, 408) has moved 10 and still focuses at (106, 408), the same point as today.

The drag check runs only while multiTouch is false. Once a second finger has been down the gesture cannot end in a focus anyway, because multiTouch holds until the next ACTION_DOWN, and index 0 may by then belong to another finger than the one whose landing was recorded. ACTION_DOWN also forgets the second id, because a gesture can be cancelled with both fingers still down and would otherwise leave a stale pair for the next one to look up.

An ordinary two-finger zoom is unaffected. Fingers 200 apart that spread to 230 report nothing and at 260 reach the 60-pixel step, under the old measurement and the new one alike, since the ids resolve to the same two fingers. The listener interface and setFoucsPoint need no change, so the calls in CameraActivity and PlayVideoFragment still compile. The class comment should state the two rules, because they are what a listener can rely on.

Tests can feed the view built MotionEvents with explicit pointer ids and a recording listener. They should pin down that a small drift focuses at the lifting point, that a long swipe and an out-and-back drag focus nothing, and that lifting the first of three unevenly spaced fingers reports no zoom while a later real spread of the other two does. A third finger landing halfway through a step should not delay it, and a new tap after a cancelled two-finger gesture should still focus.

@@ -8,11 +8,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Transparent layer over the camera preview. A tap draws a focus square at the touched point
  * for a second and reports handleFocus with that point; spreading or pinching two fingers reports
  * handleZoom(true / false).
+ * <p>
+ * A finger that travels further than the system's touch slop is a drag and reports nothing. The
+ * zoom follows the same two fingers for as long as both stay down, whatever other fingers do.
  */
 public class CameraView extends View {
     private static final long FOCUS_SHOW_TIME = 1000;
@@ -20,7 +24,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float focusSize;
     private final float zoomStep;
+    private final float touchSlop;
     private PointF focusPoint;
+    private float downX;
+    private float downY;
+    private boolean dragged;
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastSpacing;
     private boolean multiTouch;
     private OnViewTouchListener onViewTouchListener;
@@ -42,6 +52,7 @@
         float density = getResources().getDisplayMetrics().density;
         focusSize = 70 * density;
         zoomStep = 30 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
         paint.setColor(Color.parseColor("#FFD54F"));
@@ -81,13 +92,28 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 multiTouch = false;
+                dragged = false;
+                downX = event.getX();
+                downY = event.getY();
+                // a cancelled gesture may have left its pair behind
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 multiTouch = true;
-                lastSpacing = spacing(event);
+                if (!isPinching()) {
+                    startPinch(event, MotionEvent.INVALID_POINTER_ID);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    startPinch(event, liftedId);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (multiTouch && event.getPointerCount() >= 2) {
+                if (!multiTouch) {
+                    dragged = dragged || isOutsideSlop(event);
+                } else if (isPinching()) {
                     float spacing = spacing(event);
                     if (Math.abs(spacing - lastSpacing) >= zoomStep) {
                         if (onViewTouchListener != null) {
@@ -98,7 +124,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!multiTouch) {
+                if (!multiTouch && !dragged && !isOutsideSlop(event)) {
                     setFoucsPoint(new PointF(event.getX(), event.getY()));
                     if (onViewTouchListener != null) {
                         onViewTouchListener.handleFocus(event.getX(), event.getY());
@@ -110,9 +136,50 @@
         }
     }
 
-    private static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /**
+     * Whether the finger is too far from where it landed for the touch to be a tap.
+     */
+    private boolean isOutsideSlop(MotionEvent event) {
+        float x = event.getX() - downX;
+        float y = event.getY() - downY;
+        return x * x + y * y > touchSlop * touchSlop;
+    }
+
+    private boolean isPinching() {
+        return secondPointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Follows the first two fingers that are down and measures their spacing; with fewer than two
+     * there is no pinch. The finger liftedId is skipped, as the event that reports a finger
+     * lifting still contains it.
+     */
+    private void startPinch(MotionEvent event, int liftedId) {
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id == liftedId) {
+                continue;
+            }
+            if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                firstPointerId = id;
+            } else {
+                secondPointerId = id;
+                lastSpacing = spacing(event);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Distance between the two fingers of the pinch.
+     */
+    private float spacing(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
